Each row of the outer list contains a horizontal strip of hashtags. When a row is recycled, its nested list keeps the scroll position of the row it showed before. A new row can therefore open partway through its tags. A row the user scrolled also loses that position once it goes off screen and comes back.

Binding a row should start its tag strip at the first tag. The outer adapter should also be able to capture a row's scroll position and hand it back on a later bind, so a row the user scrolled comes back where it was left.

The holder builds its nested `HashTagAdapter` and a horizontal `LinearLayoutManager` once, in the constructor. After that, `onBind` only calls `adapter.setHashTags(hashList)`. Reusing one adapter and layout manager per holder is cheap and correct. It also means all scroll state of the inner RecyclerView lives in that single layout manager, and nothing ever resets it. The layout manager is also not stored anywhere. The constructor passes it straight into `recyclerView.setLayoutManager(...)`, so the holder has no handle on it later.

Here is what follows for a recycled row. Say row A has twenty tags and the user swipes its strip until tag 7 sits at the start. Row A scrolls off, and its holder is reused for row B. `onBind` hands B's tags to the same adapter. The layout manager still carries its anchor from A, at position 7 with some pixel offset. When the new items are laid out, B's strip probably opens around its own eighth tag instead of its first. If row B has fewer than eight tags, the layout manager clamps to the end, so B looks scrolled to the far right. Either way the user sees a row that appears half scrolled without having touched it.

The opposite case is a loss. If the user comes back to row A, a different holder may well bind it. That holder's layout manager has whatever offset its last row left behind, so A does not return to tag 7. It comes back at a more or less random position.

The fix has two halves. The first is a defined start: every bind puts the strip at its first tag unless told otherwise. The second is a way for the outer adapter to take the state out of a holder and put it back in. The holder cannot do the second half alone. It does not know which outer position it shows, and it sees only the tag list. So the holder should offer "save" and "restore". The outer adapter keeps the saved values per position, probably in a map keyed by adapter position or item id, and filled from `onViewRecycled`.

To make that possible I keep the layout manager in a field, `layoutManager`. I give it a getter in the same style as `getAdapter` and `getBinding`, which throws the uninitialized-property error if it is read too early. The constructor assigns the field and then passes it to `setLayoutManager`. The layout stays horizontal with reverse layout off, so the existing comment about the first tag sitting at the start of the row is still true. The other constructor steps keep their order.

For the state I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The `Parcelable` it returns holds the anchor position, the anchor offset and whether the layout was anchored to the end. That is exactly what is needed to put the strip back. Writing my own pair of "first visible position and offset" values would duplicate this and get the edge cases wrong. It is also the usual pattern for nested horizontal lists, and it needs only the `android.os.Parcelable` import. A new method, `saveScrollState()`, returns that value.

For restoring, I add an overload `onBind(ArrayList<String> hashList, Parcelable scrollState)`. It runs the same `hashList` null check with the same message and hands the tags to the adapter as before. Then it either restores the given state or, when the state is null, calls `scrollToPositionWithOffset(0, 0)`. I use the zero offset deliberately. Plain `scrollToPosition(0)` does not clear the pixel offset, and when the first item is already partly visible it may not move the strip at all. The state must be applied after `setHashTags`. A restored state is only a pending anchor that takes effect on the next layout pass, so that pass has to run against the new tags. `setHashTags` probably notifies the adapter, which requests that layout.

The existing one-argument `onBind(ArrayList<String>)` keeps its signature and now delegates with a null state. Any outer adapter that calls it keeps compiling and still gets the tags shown. The only behaviour it notices is the one the task asks for: a bound row starts at its first tag instead of inheriting an offset. A null list still fails with the same check and the same parameter name, now raised inside the overload.

Edge cases. An empty tag list combined with a reset is harmless. `scrollToPositionWithOffset` only records a pending position and requests a layout, and with no items the layout has nothing to anchor, so no exception is thrown. A saved state restored onto a shorter list is clamped by the layout manager itself. This only happens if the outer adapter hands a state to a different item's data, and keeping the map keyed by item avoids it. Calling `saveScrollState()` on a holder that has not laid out yet returns whatever the layout manager holds at that point. That could be a state still pending from a previous restore, which is the right value to keep. The `hashList` field still holds only the list given at construction, because neither bind path updates it. I keep the remark about that, since it stays true and callers may be relying on `getHashList` as it is.

I also fix the comments this makes false. The class comment says `onBind` "only passes a new tag list", which no longer holds. The doc on `onBind` needs to say that it resets the strip to the start, and the new overload's doc needs to explain how it restores.

Worked examples. Under the present lines, a holder last scrolled to tag 7 and then bound with five new tags shows those tags clamped to the end, or at an arbitrary offset. With the new one-argument `onBind`, the same bind shows the first tag at the start edge. Now take row A at tag 7. Before it is recycled, `saveScrollState()` returns a state with anchor position 7. Later, any holder bound with A's tags and that state through the two-argument `onBind` shows tag 7 at the start again, with the same offset.

A test should pin three things down. A holder scrolled away from the start and then bound through the one-argument `onBind` reports `findFirstVisibleItemPosition()` of 0 after layout. A state taken with `saveScrollState()` and passed to a fresh holder through the two-argument `onBind` with the same list gives back the same first visible position. And `onBind` with a null list still throws with the "hashList" parameter name.

@@ -1,11 +1,14 @@
 /*
  * Hosts a horizontal nested list of hashtags inside a row of an outer list. The constructor builds
  * a HashTagAdapter around the given click listener and attaches it, with a horizontal
- * LinearLayoutManager, once per holder. onBind therefore only passes a new tag list to that same
- * adapter. The hashList field keeps the list given at construction, because onBind does not update
- * it.
+ * LinearLayoutManager, once per holder. onBind therefore passes a new tag list to that same
+ * adapter and then either restores a scroll position saved with saveScrollState or moves the
+ * nested list back to its first tag, so a recycled row never inherits the previous row's offset.
+ * The hashList field keeps the list given at construction, because onBind does not update it.
  */
 package in.welrolix.share.view.viewholder;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,23 @@
      * Created in the constructor and reused across every bind unless replaced through setAdapter.
      */
     public HashTagAdapter adapter;
+
+
+    /**
+     * Horizontal layout manager of the nested list, created in the constructor; kept so the row's
+     * scroll position can be saved before recycling and restored on a later bind.
+     */
+    public LinearLayoutManager layoutManager;
+
+    public final LinearLayoutManager getLayoutManager() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+
+        return layoutManager;
+    }
 
     public final HashTagAdapter getAdapter() {
         HashTagAdapter adapter = this.adapter;
@@ -106,10 +126,21 @@
     }
 
     /**
-     * Delegates to the adapter. A recycled row reuses its existing adapter and layout manager
-     * instead of creating new ones, and the list passed here is not stored in hashList.
+     * Delegates to the adapter and moves the nested list back to its first tag, so a recycled row
+     * does not show the scroll offset of the row it held before. The list passed here is not
+     * stored in hashList.
      */
     public final void onBind(ArrayList<String> hashList) {
+        onBind(hashList, null);
+    }
+
+    /**
+     * Delegates to the adapter, then restores a scroll position taken earlier with
+     * saveScrollState; with a null state the nested list starts at its first tag. A recycled row
+     * reuses its existing adapter and layout manager instead of creating new ones, and the list
+     * passed here is not stored in hashList.
+     */
+    public final void onBind(ArrayList<String> hashList, Parcelable scrollState) {
         if (hashList == null) {
             Intrinsics.checkNotNullParameter(hashList, "hashList");
             throw null;
@@ -122,6 +153,32 @@
         }
 
         adapter.setHashTags(hashList);
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+
+        // Applied after the new tags are set, so the next layout pass anchors against them.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the nested list, for the outer adapter to keep per
+     * row (for example when the row is recycled) and pass back to onBind later.
+     */
+    public final Parcelable saveScrollState() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+
+        return layoutManager.onSaveInstanceState();
     }
 
     public HashTagListViewHolder(ItemHashtagListBinding binding, ArrayList<String> hashList, ItemClicklistener itemClicklistener) {
@@ -152,7 +209,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcViewHashtags");
         // The list is horizontal and reverse layout is off, so the first tag sits at the
         // start of the row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         // Re-reads the same RecyclerView from the binding before attaching the adapter.
         recyclerView = binding.rcViewHashtags;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcViewHashtags");
